In browse and favourites lists, workers with no bookable services show up in the same position as bookable ones. Their locked rows can sit between the rows a user can actually tap. Callers should be able to ask for all bookable workers first, with the locked ones after them. When not asked, the order stays as passed.

Today addAll clears the list, copies the items in exactly the order given and redraws. Bookability is decided only at bind time: a row is bookable when getServicesCount() is above zero. Otherwise it stays visible, loses its click listener and shows the locked note. Nothing in the adapter's ordering reflects this, so a provider with zero services can land at the top of a list and push the tappable rows down. Both the browse screen and the favourites screen build this adapter with only a context, and the browse presenter hands it the server's list through addAll.

I want this to be an opt-in setting on the adapter. Reordering by default would change what both screens show today. Asking each caller to sort before calling addAll would copy the bookability rule out of the adapter into two places. The adapter already owns the "services count above zero" rule, so the split belongs there too. I do the split by hand rather than with a comparator sort, so no new import is needed. It walks the items once, appends bookable workers to the list straight away, collects the rest in a second list and appends that at the end. Within each group the caller's order is kept, so distance or rating order from the server survives.

The flag only takes effect from the next addAll. It does not reshuffle the current list. Turning it off later cannot recover the original order anyway, because the adapter does not keep it. The setter's comment says this, and the header comment about addAll is updated to mention the optional ordering. With the flag off, addAll behaves exactly as before, including for a null argument. A test should pin down a case with items A (0 services), B (3), C (0), D (1). With the flag off the order stays A, B, C, D. With the flag on it becomes B, D, A, C.

Even with the flag on, a list of only bookable workers, or only locked ones, keeps its order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the workers a service can be booked with, one row per BookableWorker, filled through the
- * BookingFormat helpers. addAll replaces the list and redraws it. Each bind sets every text,
+ * BookingFormat helpers. addAll replaces the list and redraws it, moving the workers that cannot
+ * be booked after the bookable ones when setBookableFirst is on. Each bind sets every text,
  * badge, visibility and click state of the row, so a recycled row never keeps values from a worker
  * bound to it earlier. Tapping a bookable row opens BarberPageActivity with that worker's id.
  */
@@ -37,14 +38,32 @@
 
     private final Context context;
     private final List<BookableWorker> workers = new ArrayList<>();
+    /** When on, addAll puts unbookable workers after the bookable ones. */
+    private boolean bookableFirst;
 
     public BookableWorkersAdapter(Context context) {
         this.context = context;
     }
 
+    /** Applies from the next addAll; the current list is not reordered. */
+    public void setBookableFirst(boolean bookableFirst) {
+        this.bookableFirst = bookableFirst;
+    }
+
     public void addAll(List<BookableWorker> items) {
         workers.clear();
-        if (items != null) {
+        if (items != null && bookableFirst) {
+            // Same rule as in onBindViewHolder; each group keeps the order it was given in.
+            List<BookableWorker> locked = new ArrayList<>();
+            for (BookableWorker item : items) {
+                if (item.getServicesCount() > 0) {
+                    workers.add(item);
+                } else {
+                    locked.add(item);
+                }
+            }
+            workers.addAll(locked);
+        } else if (items != null) {
             workers.addAll(items);
         }
         notifyDataSetChanged();
